A series row holds everything a detail screen needs (plot, cast, director, genre, release date, rating, last change time), but only name, cover, ids and the favourite flag have ordinary getters. Everything else can only be read through the Realm accessor pair. On top of that, the rating is raw server text and the change time is in Unix seconds, so every screen has to parse and convert them itself. Series should offer plain read access to these details, plus ready-to-use forms: a numeric rating, the release year and the change time in milliseconds. Nothing stored or parsed from the server should change.

Today the class exposes getSeriesId, getName, getCover, getCategoryId and isFavorite, plus setFavorite. Those cover what the menus and the repository queries use: the repository filters on category and series id, the detail fragment shows the name, and the poster binder loads the cover. The remaining fields (plot, cast, director, genre, releaseDate, rating, lastModified and num) can only be reached through realmGet$ and realmSet$. The header comment says this outright: for most fields that pair is the only way to read or write them.

That is an awkward gap for a class whose job is to describe one series. The fields are already stored and already filled by Gson from the series list answer. Anything that wants to show a plot or a genre has to call a realmGet$ method. Those names belong to the persistence layer, not to screen code.

Two of the fields are also in a form no screen can use directly. The rating comment says it is kept as the text the server sends, not as a number. Sorting by it or drawing stars means parsing a string every time. lastModified is documented as Unix seconds, while the usual Java time APIs want milliseconds. Converting with int arithmetic is an easy mistake, because present-day second values times a thousand no longer fit in an int. The release date is a free-form string, and a list usually wants only the year.

So I want three things. First, plain getters for the detail fields: getPlot, getCast, getDirector, getGenre, getReleaseDate, getRating and getLastModified. Second, derived readers: getRatingValue as a float, getReleaseYear as an int and getLastModifiedMillis as a long. Third, comments that match the new state. num stays without a plain getter, since nothing about a detail screen needs the list position.

The new getters go through the realmGet$ accessors rather than reading the fields directly. The Realm proxy subclass overrides those accessors, so on a managed object they reach the stored row. On an unmanaged object, the base implementations simply return the field. Routing through them works in both cases. The existing getters read the fields directly. I leave them exactly as they are, because callers depend on what they return today and this task is about the missing detail access, not about them.

I considered storing the rating as a number instead, by adding a float field or changing the rating type. That would change both the Realm schema and the Gson mapping of a value the server sends as text. A migration for a display convenience is not worth it, and an odd value from the server could then break parsing of the whole list. Parsing on read keeps the stored format and the wire format exactly as they are. It also leaves the raw text available through getRating for screens that want to show it verbatim.

I also avoid adding any instance or static field, even a constant. The class is a Realm model and a Gson target, so every instance field counts for one or both. Plain methods change neither the table nor the JSON mapping.

getRatingValue has to be forgiving. Null gives 0. After trimming and turning a comma into a dot, an empty string also gives 0. Otherwise Float.parseFloat does the work, and a NumberFormatException gives 0. Because parseFloat accepts "NaN" and "Infinity", I reject NaN and infinite results explicitly. I also reject negative values, since a negative rating is meaningless for display or sorting. So "7.5" gives 7.5 and "7,5" also gives 7.5, where a plain parse would throw. An empty string gives 0, and "N/A" gives 0 instead of throwing. The accepted range has no upper cap. A server that rates out of ten and one that rates out of five both pass through unchanged, and scaling is the screen's business.

getReleaseYear reads the first four characters of the trimmed releaseDate. It returns their value only when all four are digits, and 0 otherwise. "2019-03-01" gives 2019, and "20190301" also gives 2019. Null gives 0, and so do "19" (too short) and "Mar 2019" (not starting with digits). I build the number from the characters directly instead of calling Integer.parseInt on a substring. That keeps a leading sign or stray character from being accepted and needs no exception handling. Zero works as "unknown" because no real release year is zero.

getLastModifiedMillis returns realmGet$lastModified() times 1000L. The long literal makes the multiplication happen in long arithmetic, so a value like 1600000000 seconds becomes 1600000000000 milliseconds instead of wrapping around. A stored 0 gives 0. I do not try to reinterpret negative values. The field is an int because the server sends it that way, and changing its width is out of scope.

Three comments need mending. The header has to stop claiming that most fields can only be read through realmGet$, since that becomes false. It should say instead that the pair remains the only way to write them, and mention the detail getters and their derived values. The rating comment should point to the numeric reader while stating that the stored text is untouched. The releaseDate and lastModified comments sit next to each other, and each gets a sentence naming the reader that interprets it. The isFavorite and seriesId comments stay true and need nothing.

Callers see no change in behaviour. getCategoryId and getSeriesId feed the repository query as before, getName and getCover return the same fields, and the favourite toggle still reads isFavorite and writes through setFavorite. The proxy keeps overriding the same realmGet$/realmSet$ methods, whose signatures I leave alone. What is new is only additional public methods. Because the proxy extends this class, they are inherited there without any work on its side.

A test should pin the parsing rules without a Realm instance, because an unmanaged Series returns its fields through the base accessors. After setting values with the realmSet$ methods, it should check the following. For getRatingValue: "7.5", "7,5", " 8 ", "", null, "N/A", "NaN" and "-1". For getReleaseYear: "2019-03-01", "20190301", "19", null and "Mar 2019". For getLastModifiedMillis: 1600000000, which must come back as 1600000000000 and not as a wrapped int. A further check that getPlot and the other detail getters return what realmSet$ stored confirms they read the same fields the proxy fills.

@@ -1,8 +1,11 @@
 /*
  * Stores one series as a Realm row that Gson fills from the series list answer, keyed by seriesId.
- * The plain getters serve the menus and the queries on category, name and favourite. setFavorite
- * changes the one field the user controls. Every field also has its realmGet$/realmSet$ pair, and
- * for most fields that pair is the only way to read or write them.
+ * The plain getters serve the menus, the detail screen and the queries on category, name and
+ * favourite. The detail getters read through the realmGet$ accessors and also turn the rating
+ * text, the release date and the modification time into values a screen can show or sort by,
+ * without changing what is stored. setFavorite changes the one field the user controls. Every
+ * field also has its realmGet$/realmSet$ pair, and for most fields that pair is the only way to
+ * write them.
  */
 package app.data.db.model;
 
@@ -31,13 +34,15 @@
     private String genre;
     /**
      * Has no SerializedName, so Gson fills it only from a key spelled releaseDate exactly.
+     * getReleaseYear reads the year from its first four characters.
      */
     private String releaseDate;
-    /** Unix seconds. */
+    /** Unix seconds. getLastModifiedMillis gives the same moment in milliseconds. */
     @SerializedName("last_modified")
     private int lastModified;
     /**
-     * Kept as the text the server sends, not as a number.
+     * Kept as the text the server sends, not as a number. getRatingValue parses it for display
+     * and sorting without changing what is stored.
      */
     private String rating;
     /**
@@ -66,10 +71,40 @@
         return cover;
     }
 
+    public String getPlot() {
+        return realmGet$plot();
+    }
+
+    public String getCast() {
+        return realmGet$cast();
+    }
+
+    public String getDirector() {
+        return realmGet$director();
+    }
+
+    public String getGenre() {
+        return realmGet$genre();
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
 
+    public String getReleaseDate() {
+        return realmGet$releaseDate();
+    }
+
+    /** The rating exactly as the server sent it. */
+    public String getRating() {
+        return realmGet$rating();
+    }
+
+    /** Unix seconds, as stored. */
+    public int getLastModified() {
+        return realmGet$lastModified();
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -82,6 +117,59 @@
         this.isFavorite = favorite;
     }
 
+    /**
+     * The rating as a number, or 0 when the server sent none or sent text that is not a usable
+     * number. A comma is read as the decimal point, so "7,5" gives 7.5 like "7.5" does.
+     */
+    public float getRatingValue() {
+        String text = realmGet$rating();
+        if (text == null) {
+            return 0f;
+        }
+        text = text.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The year at the start of releaseDate, as in "2019-03-01", or 0 when it does not start with
+     * four digits.
+     */
+    public int getReleaseYear() {
+        String date = realmGet$releaseDate();
+        if (date == null) {
+            return 0;
+        }
+        date = date.trim();
+        if (date.length() < 4) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
+    /** lastModified in milliseconds, computed as a long so large second values do not wrap. */
+    public long getLastModifiedMillis() {
+        return realmGet$lastModified() * 1000L;
+    }
+
     // The accessors the Realm proxy SeriesRealmProxy overrides, one pair per field.
 
     public int realmGet$num() {
